Choosing the Eagle Air Strike gives no hint of what happened with the stratagem orbs. When a player ends up without an armed orb, or with an extra one, nothing says whether they already had one, had no empty orb, or the empty orb was never taken. Log each of these outcomes.

The procedure always stores "EagleAirStrike" under ActiveStratagem. For players it then works through nested checks. If the player already holds an armed attack orb, nothing more happens. If they hold no empty orb, nothing more happens either. Otherwise they get one armed orb and `m_36022_` takes away one empty orb. Non-player entities only get the persistent data set. Every one of these paths is silent. The removal call also returns how many items it took, and that value is thrown away. Because the armed orb is handed out before the removal, a removal that finds nothing would leave the player with a free orb, and nobody would know.

I want a diagnostic on each branch, and I don't want to change any behaviour. I add a static log4j `Logger`, since log4j already ships with the game. I keep the existing nesting and attach `else` branches to the outer armed-orb check, to the empty-orb check, and to the `instanceof Player` check. Routine outcomes are logged at debug level so normal play stays quiet. The one case that means something went wrong is logged at warn level: the armed orb was given but no empty orb was removed. I thought about logging only at the top of `execute`, but that can't tell the branches apart, and telling them apart is the whole point.

The removal result goes into `_removed`. The check is `_removed < 1`, which is true only when nothing was cleared. With a limit of 1, a successful removal returns at most 1. The order of the give and the removal stays the same, and so does the stored "EagleAirStrike" string, which other code reads. The entity is passed as a `{}` parameter, so the message is only built when that level is enabled.

Example: a player holds one empty orb and no armed orb. Today they get the armed orb, lose the empty one, and nothing is logged. With the change, the same happens and a debug line records the conversion. A player who already holds an armed orb sees nothing today. With the change, a debug line says no conversion was done. A test should check that the inventory results stay the same and that the warning only appears when the removal returns 0.

@@ -8,8 +8,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 // This procedure is responsible for selecting the EagleAirStrike stratagem for the player entity
 public class AddEagleAirStrikeProcedure {
+    private static final Logger LOGGER = LogManager.getLogger(AddEagleAirStrikeProcedure.class);
+
     /**
      * Entry point for choosing EagleAirStrike. The stored name is read elsewhere, so its exact
      * spelling has to stay as it is.
@@ -46,10 +51,21 @@
                         // Matches stacks by item identity alone, ignoring count and tags.
                         Predicate<ItemStack> _ceItemPred = s -> _setstack.m_41720_() == s.m_41720_();
                         // The limit of 1 takes away a single empty orb even when several are held.
-                        _player.m_150109_().m_36022_(_ceItemPred, 1, _player.f_36095_.m_39730_());
+                        int _removed = _player.m_150109_().m_36022_(_ceItemPred, 1, _player.f_36095_.m_39730_());
+                        if (_removed < 1) {
+                            LOGGER.warn("Gave {} an armed attack stratagem orb but no empty stratagem orb was removed", entity);
+                        } else {
+                            LOGGER.debug("Converted one empty stratagem orb into an armed attack stratagem orb for {}", entity);
+                        }
                     }
+                } else {
+                    LOGGER.debug("{} has no empty stratagem orb; EagleAirStrike selected without an armed orb", entity);
                 }
+            } else {
+                LOGGER.debug("{} already holds an armed attack stratagem orb; no empty orb converted", entity);
             }
+        } else {
+            LOGGER.debug("{} is not a player; only ActiveStratagem was set to EagleAirStrike", entity);
         }
     }
 }
